The code that switches the play icons on the page is written out several times. The stop and play callbacks of the player each carry their own copy of the hop to the UI thread, the file name lookup and the failure logging, and the script that marks a sound as stopped is spelled out in three places. Anyone changing how icons are updated has to find and match every copy. Please have each of these steps written once. What the page receives, when it receives it, and what gets logged on failure must all stay exactly as they are.

The two callbacks set up in initPlayer do nearly the same thing. Each is a Runnable whose run method queues a second Runnable through Display.getDefault().asyncExec, and that one opens a try, takes the id from extractFileName(player.getCurPlayFile()), runs a script in the browser and logs any Exception through PrintInfoUtil. What really tells them apart is buried at the bottom of that nesting. Separately, the text setPlayStop('...') is assembled in the stop callback, in handlePlayRequest for currentId, and in the job's failure branch for failedId.

The cause is simply that each spot grew its own full version of the step. The cost is that the page's script function name and its quoting are repeated, so a change on the page side means three matching changes here, and missing one leaves an icon stuck in a single path only. That is the sort of slip nobody sees until a particular sound fails to download.

I want two small private methods. showStopped(id) builds and runs the stop script and does nothing else. postIconUpdate(playing) owns the asyncExec hop, the name lookup and the logging, and is called with false from the stop callback and true from the play callback. Each callback then shrinks to one statement, and the request path and the failure path call showStopped directly.

The callbacks are not perfect twins, and I have to carry the differences over. The stop side returns quietly when the browser is null or disposed; the play side has no such check, so a problem there ends up in its catch and is logged. The stop side uses executeScriptBoolean and the play side executeScriptObject. Their log texts differ too. I keep all three distinctions inside postIconUpdate, even though it means the flag is consulted more than once. Smoothing them over would be shorter, but it would alter what gets logged or how the page is called, and that is not what this work is for.

I considered passing the differing part in as a Runnable instead of a boolean. That removes the flag but brings back an anonymous class per callback, which is most of the nesting I am trying to lose. It would also move the lookup and the script call out of the lexical try block, and I would then have to check whether executeScriptObject or getCurPlayFile declares a checked exception. With the calls staying directly under catch (Exception ex), that question does not arise.

showStopped deliberately has no guard, no try and no thread hop. In handlePlayRequest the script runs immediately on the calling thread, after a check that currentId and browser are not null, and it has to stay immediate rather than become queued. In the failure branch the asyncExec wrapper already exists and stays where it is. Putting the hop or the disposed check into showStopped would change the timing or the outcome for those two paths.

Some values to check this against. If currentId is "7" when a new request arrives, the present line sends setPlayStop('7') through executeScriptBoolean; afterwards showStopped("7") sends the same text through the same method at the same point. If the player's current file yields the name 12, the stop callback sends setPlayStop('12') and the play callback sends setPlayStart('12'), both before and after. With a disposed browser, the stop callback still returns before it touches player, so nothing is logged.

The player field is still read only when the queued Runnable executes, not when the callback fires, so that ordering holds as well. The other classes that use this one call the constructor, handlePlayRequest and stopPlayer, and none of those signatures move. A test with a stubbed browser should pin the script text and the execute method used for start and stop, the silent return of the stop side on a disposed browser, and the separate failure message for each callback.

@@ -81,6 +81,35 @@
 	}
 	
 	/**
+	 * Switches the page's icon for this id back to stopped. Runs on the calling thread.
+	 */
+	private void showStopped(String id) {
+		browser.executeScriptBoolean("setPlayStop('" + id + "')");
+	}
+	
+	/**
+	 * Queues the icon change for the player's current file on the UI thread; errors are only logged.
+	 */
+	private void postIconUpdate(final boolean playing) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					// The stop callback may fire after the browser is disposed.
+					if (!playing && (browser == null || browser.isDisposed())) return;
+					final String curPlayFile = extractFileName(player.getCurPlayFile());
+					if (playing) {
+						browser.executeScriptObject("setPlayStart('" + curPlayFile + "')");
+					} else {
+						showStopped(curPlayFile);
+					}
+				} catch (Exception ex) {
+					PrintInfoUtil.print(playing ? "设置界面播放开始图标失败" : "设置界面播放完成图标失败", ex);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Created once. Callbacks hop to the UI thread before running script in the browser.
 	 */
 	private void initPlayer() {
@@ -89,18 +118,7 @@
 			player.setStopCallBack(new Runnable() {
 				@Override
 				public void run() {
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							try {
-								// The stop callback may fire after the browser is disposed.
-								if (browser == null || browser.isDisposed()) return;
-								final String curPlayFile = extractFileName(player.getCurPlayFile());
-								browser.executeScriptBoolean("setPlayStop('" + curPlayFile + "')");
-							} catch (Exception ex) {
-								PrintInfoUtil.print("设置界面播放完成图标失败", ex);
-							}
-						}
-					});
+					postIconUpdate(false);
 					
 				}
 			});
@@ -108,16 +126,7 @@
 			player.setPlayCallBack(new Runnable() {
 				@Override
 				public void run() {
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							try {
-								final String curPlayFile = extractFileName(player.getCurPlayFile());
-								browser.executeScriptObject("setPlayStart('" + curPlayFile + "')");
-							} catch (Exception ex) {
-								PrintInfoUtil.print("设置界面播放开始图标失败", ex);
-							}
-						}
-					});
+					postIconUpdate(true);
 				}
 			});
 		}
@@ -170,7 +179,7 @@
 		if (currentId != null && browser != null) {
 			// currentId is set only by a job that reached play, so this resets the icon of the
 			// last sound that started.
-			browser.executeScriptBoolean("setPlayStop('" + currentId + "')");
+			showStopped(currentId);
 		}
 
 		(new Job("playerSounde") {
@@ -225,7 +234,7 @@
 					if (failedId != null) {
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
-								browser.executeScriptBoolean("setPlayStop('" + failedId + "')");
+								showStopped(failedId);
 							}
 						});
 					}
